The website and Instagram texts on the about screen are opened exactly as they are displayed. A text with stray spaces, a text written without a scheme, or an empty text is handed on as a link as is, so the tap probably opens nothing or fails. Taps should open a well-formed address and should quietly do nothing when the text is blank.

In onClick, the cases for R.id.txt_website and R.id.txt_insta take the tapped view's displayed text and pass it directly to ShareHelper.openUrl. No check sits between the text and the call. The displayed text comes from the layout or string resources, and those are written for people to read, not for a browser to parse. A web address is often shown without a scheme, sometimes with spacing around it, and a field can be left empty. Any of these goes on unchanged. openUrl probably builds a view intent from the string. A bare host with no scheme, or an empty string, then either matches no handler or is read as a relative path, so the tap does nothing useful or may throw.

I want a small helper next to showPromotionCode that turns the displayed text into a usable link. It trims surrounding whitespace. It returns null when nothing is left. When the text has no "://" it puts "https://" in front. The click case then opens the link only when the helper returns something. I keep this in the fragment rather than in ShareHelper.openUrl, because the problem is specific to this screen, which uses display text as a URL. Other callers of openUrl probably pass real URLs, and changing its behaviour for them is not what this screen needs. I also keep reading the text from the view, not from hard-coded links, so the two texts still work the same way and any translated resources still apply.

Edge cases: a text that already has a scheme in any case, such as "HTTP://" or "https://", contains "://" and is left as it is after trimming. Only the surrounding spaces change. Whitespace inside the text is not touched. Scheme-only forms like "mailto:" do not contain "://" and would get the prefix, but neither link text is expected to hold one, so I do not treat them specially. The local variable declared inside the case is used only in that case, so the switch still compiles, and the R.id.img_btn_about branch with its clickCount logic stays as it is. The comment above the openUrl call no longer holds, since the URL is no longer the raw displayed text, so I rewrite it.

Here is how two inputs change. A text of " www" followed by a domain and a trailing space currently reaches openUrl with both spaces and no scheme. With the helper, it reaches openUrl trimmed and prefixed with "https://". An empty text currently calls openUrl with "". With the helper, nothing is called and the tap is ignored.

A test should pin down four things. A blank or all-space text opens nothing. A scheme-less text gets "https://". A text that already has a scheme passes through unchanged apart from trimming. Surrounding whitespace never reaches openUrl.

@@ -39,14 +39,34 @@
         }
     }
 
+    /**
+     * Turns the displayed text of a link view into something that can be opened. Surrounding
+     * whitespace is dropped and a text without a scheme gets "https://" in front of it. Returns
+     * null when the view shows no text at all.
+     */
+    private String linkFromText(TextView view) {
+        String link = view.getText().toString().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_website:
             case R.id.txt_insta:
-                // The URL passed on is the tapped view's own displayed text.
-                ShareHelper.openUrl(getLifecycleActivity(), ((TextView)view).getText().toString());
+                // The URL passed on is the tapped view's own displayed text, trimmed and given a
+                // scheme when it has none; a blank text opens nothing.
+                String link = linkFromText((TextView) view);
+                if (link != null) {
+                    ShareHelper.openUrl(getLifecycleActivity(), link);
+                }
                 break;
             case R.id.img_btn_about:
                 // the promotion code is revealed after repeated taps on the logo
